The rename dialog for a recording opens with an empty field, so fixing one character means retyping the whole name from memory. It should open with the recording's current name, without extension, ready to edit. Confirming that name unchanged should close the dialog and leave the file alone.

Today `showinput` receives the full path, yet the dialog gives the user only a title and the placeholder 在此输入名称. The path is used later to recover the extension, while the name in it never reaches the input. For "/v/rec_0412.mp4" the field is blank, and turning it into "rec_0413" means typing all eight characters.

I take the name from `path`, which is already at hand, so the signature stays as it is. Cutting after the last slash and before the last dot gives "rec_0412" here, and "my.clip" for "/v/my.clip.mp4". Leaving the extension out matters because the confirm action adds the suffix itself; a prefilled "rec_0412.mp4" would end up with it twice. A prefilled placeholder would show the name but not make it editable, so it has to be real text. I fill the field after `show()`, because the builder probably creates its input only while building the dialog, and I put the cursor at the end.

Prefilling makes confirming without any change an easy tap, so that case needs its own answer. Under the present lines, entering "rec" for "/v/rec.MP4" goes on to the rename with suffix "mp4", which changes only the case of the extension. With the new check the dialog just closes and the file stays "rec.MP4". Entering "clip" still leads to "clip.mp4". The check sits inside the non-empty branch, so a cleared field still gets the 输入内容不能为空 toast and the dialog stays open, even for an odd path like "/v/.mp4" whose name part is empty.

A test should pin down the prefilled text for a plain name and for one with an inner dot, that an unchanged confirm closes the dialog and leaves the file untouched, and that a cleared field keeps the dialog open. A path with no dot in its file name prefills the whole file name; how the suffix is worked out for such a path is not affected.

@@ -198,7 +198,12 @@
         }
     }
 
+    /**
+     * Opens the rename dialog with the current name filled in, without folder and extension. For
+     * example, "/v/my.clip.mp4" shows "my.clip".
+     */
     fun showinput(path: String) {
+        val currentName = path.substringAfterLast("/").substringBeforeLast(".")
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle("修改名称")
                 .setPlaceholder("在此输入名称")
@@ -209,6 +214,12 @@
                     // On empty input the dialog stays open, because dismiss is only called in the
                     // non-empty branch.
                     if (text != null && text.length > 0) {
+                        // The name was confirmed as it stands, so there is nothing to rename.
+                        if (text.toString() == currentName) {
+                            dialog.dismiss()
+                            return@ActionListener
+                        }
+
                         // Keeps the old extension, lowercased. For example, "/v/rec.MP4" renamed
                         // to "clip" gives suffix "mp4" and the new name "clip.mp4".
                         var suffix = path.substring(path.lastIndexOf(".")+1,path.length).lowercase(Locale.ROOT)
@@ -232,6 +243,11 @@
                     }
                 })
                 .show()
+
+        // Filled after show, when the dialog's input is sure to exist. The cursor goes to the end
+        // so the user can go on typing.
+        builder.editText.setText(currentName)
+        builder.editText.setSelection(currentName.length)
     }
 
 }
